When a decoded thumbnail frame arrives, the timeline seek bar often refreshes the wrong cell or tries to refresh a cell that does not exist. Frames that land after a clip's last cell boundary, including frames for a clip's final cell, are sent to an unrelated cell. With two or fewer cells they produce a refresh request for position -1. After clips are added, removed or moved, cells at previously seen positions stop refreshing at all. Each decoded frame should rebind the cell of its own clip that covers it, and nothing else.

In onFrameReady the frame time is turned into an offset from the clip's start, timeUs minus clip.getStartTime(). The main search then compares that offset against cell timestamps, so cell timestamps are relative to their clip. The search needs a successor cell whose timestamp is at least the offset. For the last cell of a clip the successor belongs to the next clip and starts near zero, so any frame past that last cell's timestamp never matches. The last cell of the whole list is never even tried, because the loop stops at itemCount - 1.

The fallback that is meant to catch these frames has two problems. It compares the absolute timeUs against cell timestamps instead of offset, which mixes two time bases. It also looks only at cell 1 and cell itemCount - 2 without checking which clip they belong to. As a result it nearly always picks cell 1, because timeUs > ci.timestamp holds for almost any frame. Take five cells: clip 0 at indices 0 to 2 with timestamps 0, 2000000 and 4000000, and clip 1 at indices 3 and 4 with 0 and 2000000. A frame for clip 0 (start 1000000) at timeUs 5500000 gives offset 4500000. The main loop fails at every index. The fallback starts at 3, keeps 3 because 5500000 <= 0 is false, then switches to 1 because 5500000 > 2000000. Cell 1 is rebound and cell 2, which covers the frame, stays stale. Under the new lines, a backward scan skips indices 4 and 3 (clip 1) and stops at 2, whose timestamp 4000000 is at most 4500000.

With two or fewer cells the old fallback does not run. Take two clip-0 cells at 0 and 2000000 and an offset of 3000000. The index stays -1, -1 is stored in timestampCache, and a message with arg1 -1 reaches notifyItemChanged. Under the new lines the scan picks cell 1. If no non-empty cell of the clip starts at or before the offset, the runnable returns before touching the cache or sending a message.

I replace the fallback with "the last non-empty cell of this clip whose timestamp is at most offset". The main loop already treats a cell as covering the range from its own timestamp up to its successor's, so the cell with the greatest start not past the offset is the natural owner when no successor qualifies. I keep the main loop as it is rather than folding everything into one scan. It already handles the common interior case correctly, and leaving it alone keeps the same result for every frame it matches today.

indexOfClip can return -1 for a clip that is no longer managed. Padding cells probably carry a negative clipIndex, since getCurrentScrolledTimestamp treats a negative clipIndex as meaning no clip. So a frame for an unknown clip could be matched against padding cells. I drop such frames at the same early exit that already drops negative offsets.

The other weakness is timestampCache. It maps cell indices to frame times per clip, and a cell is rebound only the first time its index is recorded. Nothing ever clears it. After reloadTimeline rebuilds the cells, indices shift, yet the old entries still suppress rebinds for whichever new cells now sit at those positions. I clear it in updateAdapter, right after setItems. That always runs on the main thread, as does the runnable that reads and writes the cache, so no locking is needed. I clear it there and not in reloadTimeline because reloadTimeline may run on another thread.

The message handler runs later than the send. A reload in between can shrink the list, so I check that arg1 still lies within adapter.getItemCount() before calling notifyItemChanged. Together with the early return, this means only real positions are ever rebound.

The main-loop results, the handler's message format and the public API stay the same. Tests should pin down a few cases. A frame past a clip's final cell should rebind that final cell and not cell 1. A two-cell list should rebind cell 1 for an offset past its timestamp. A frame for a clip with no covering cell, or for an unmanaged clip, should send no message. After reloadTimeline, a frame for a previously refreshed index should rebind again.

@@ -140,7 +140,9 @@
                 int index = msg.arg1;
                 Long timestamp = (Long) msg.obj;
 
-                if (adapter != null) {
+                // A reload may shrink the list between the send and this call, so an index that no
+                // longer names a cell is dropped.
+                if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
                     adapter.notifyItemChanged(index);
                 }
             }
@@ -423,6 +425,9 @@
 
     private void updateAdapter(List<CellInfo> items) {
         adapter.setItems(items);
+        // Cell indices shift when clips change, so the indices recorded for decoded frames no
+        // longer name the same cells. Forgetting them lets the next frame for each cell rebind it.
+        timestampCache.clear();
     }
 
     /**
@@ -678,10 +683,11 @@
         MediaClipManager mcm = MediaClipManager.getInstance(getContext());
 
         final int index = mcm.indexOfClip(clip);
-        // The frame time measured from the clip's start. Frames before the start are dropped.
+        // The frame time measured from the clip's start. Frames before the start are dropped, and
+        // so are frames for a clip the manager no longer holds.
         final long offset = timeUs - clip.getStartTime();
 
-        if (offset < 0) {
+        if (index < 0 || offset < 0) {
             return;
         }
 
@@ -714,22 +720,24 @@
                         }
                     }
                 }
-                // Fallback when there are more than two cells. It defaults to the second-last
-                // cell, but uses cell 1 when that cell is empty or timeUs is not past its
-                // timestamp, and also when timeUs is past cell 1's timestamp. With two or fewer
-                // cells, the index stays -1.
-                if (updateIndex < 0 && itemCount > 2) {
-                    CellInfo ci = adapter.getItem(1);
-                    updateIndex = itemCount - 2;
-                    CellInfo ciLast = adapter.getItem(updateIndex);
-                    if (ciLast == null || ciLast.isPathEmpty() || timeUs <= ciLast.timestamp) {
-                        updateIndex = 1;
-                    }
-                    if (ci != null && !ci.isPathEmpty()) {
-                        if (timeUs > ci.timestamp) {
-                            updateIndex = 1;
+                // Fallback for frames the loop above cannot place, such as frames past the
+                // timestamp of a clip's final cell. It picks the last non-empty cell of the clip
+                // whose timestamp is at most offset. When the clip has no such cell, nothing is
+                // recorded or refreshed.
+                if (updateIndex < 0) {
+                    for (int i = itemCount - 1; i >= 0; --i) {
+                        CellInfo ci = adapter.getItem(i);
+                        if (ci == null || ci.isPathEmpty() || ci.clipIndex != index) {
+                            continue;
+                        }
+                        if (ci.timestamp <= offset) {
+                            updateIndex = i;
+                            break;
                         }
                     }
+                }
+                if (updateIndex < 0) {
+                    return;
                 }
                 Map<Long, Long> data = timestampCache.get(clip);
                 if (data == null) {
